Each entry point of the multi-action handler quietly assumes a kind it does not check. onValue treats any kind it does not list as the input-dialog pair, invoke treats anything but kind 6 as kind 7, and onListener never looks at the kind. A call on the wrong entry point fails with a ClassCastException that names neither the kind nor the entry point. The long account-edit branch can also run on into the next kind's code if one of its paths ever lacks a return. I want every kind to reach only its own code, and misrouted calls to fail with a clear message.

The handler keeps two untyped slots and a kind number, and two of its three entry points pick their behaviour by switching on that number. Each switch, though, ends in a catch-all that guesses. In onValue the default branch casts the slots to InputDialog and Callback, so kind 15 is never named and is handled only as "whatever else". In invoke the default branch casts to RegisterUseCase and Runnable, so kind 7 is never named either. onListener has no switch at all: it casts straight to InitializeState and String.

Because of these guesses, a misrouted call never says what went wrong. Take a kind 5 instance whose onValue is called. Today the default branch casts an InitializeState to InputDialog and throws a ClassCastException about the InputDialog cast. Nothing in that message mentions kind 5 or onValue. A kind 8 instance passed somewhere that calls invoke fails the same way, on a cast from UnregisterUseCase to RegisterUseCase. When the slots hold real objects, the wrong-entry-point case comes out as a type error at a cast that only makes sense for another kind. If the slots held nulls, the casts would pass and the call would even reach a static helper with null arguments. That is a worse outcome, because nothing would stop it at the door.

The second weakness sits in the structure of onValue itself. Kind 11 is a nested switch on the field ordinal inside the outer kind switch. Every inner path currently ends in return, so today nothing leaks. But the next label after that inner switch is the outer case 12. An inner path that one day ends without a return would carry on into the accounts-view-model code and cast an AccSettingsFragment to AccountsViewModel. About a hundred lines of the account-edit logic live inline in the dispatcher. Most of that bulk is the same two statements repeated: write the account or settings back, then call registerIfActiveByAccId with the one callback.

I want dispatch to be explicit in all three entry points. In onValue, kind 15 gets its own case and keeps exactly today's body: cast the dialog, the callback and the text, read InputDialog.layoutId, check the dialog for null, deliver the text, then dismiss. The default branch then throws IllegalStateException. In invoke, kind 7 gets its own case with today's call to onRestartedRegisterAllActive, and the default throws. onListener checks that the kind is 5 before any cast and throws otherwise. The message is built in one small private method as "Kind " followed by the kind, then " is not handled by " and the entry point's name. A kind 5 instance called through onValue then fails with "Kind 5 is not handled by onValue" instead of an InputDialog cast error.

I considered only making the default branches smarter, for example checking instanceof before casting. That would still leave kinds 7 and 15 defined only by elimination, and it would turn the number back into a guess made from runtime types. The kind field already states the intent, so switching on it exactly is the honest form. I also considered named constants for the kinds. But the numbers are public through the kind field, they appear in every comment, and renaming them would touch all eleven constructors without making dispatch any stricter. I keep the plain numbers.

For kind 11 I move the whole edit into a private static method that takes the fragment, the edit-field event and the string. The outer case only casts the three values in the same order as today (first, second, then obj) and returns. The inner ordinal switch can then never spill into another kind, because a method body that ends simply returns. Inside the method I keep the order of effects: read the view model and the field, switch loading on, read accountActions and accountId, build the one ViewModelCallback with 2, then check accountActions for null. I also keep the ordinal switch exactly as it is, labels and default included. The comment that warns that reordering the enum changes which property an edit writes stays where it is. I cannot fix that here without knowing the enum constants' names, and it is a separate matter.

The repetition inside the method folds into three helpers. One sends the duplicate-account message, with the same string id as now, and runs the callback. One saves the accounts data and re-registers. One writes a SipAccountSettings back with updateSettingsByAccId and re-registers. I keep the callback typed as ViewModelCallback in these helpers so that registerIfActiveByAccId receives the same static type it does today.

The expiry case needs care. Today it reads the settings first, then parses inside a try, and on NumberFormatException only runs the callback. I keep the read, the parse and the catch inline and call the settings helper only after a successful parse. The catch therefore still covers only the parse and never the repository write or the registration. For "600" the settings are read, expireTimeout becomes 600, they are written back and registerIfActiveByAccId is called with the callback, both before and after. For "10m" the settings are read, the parse throws, and only the callback runs, again in both versions.

For the callers in the program nothing changes on the paths they use. InputDialog builds a kind 15 handler and calls onValue, which now reaches case 15 with the same body. The account-settings callback builds kind 11 handlers for the dialog. The activation callback calls onValue directly on kind 9. Kinds 10 and 12 are handed to the register and change-active paths, probably as value callbacks. RegisterUseCase hands a kind 7 handler to onInitialized, which probably ends in invoke, and that now has an explicit case 7 with the same call.

The only change a caller can observe is the exception on a misrouted call: IllegalStateException with the kind and entry point, instead of ClassCastException at an unrelated cast. A value of the wrong type for a kind the entry point does serve still fails its own cast with ClassCastException, as today. A String-typed onValue on kind 8 given an Integer is one example.

Several comments become false and need mending. The class header says which entry points serve which kinds, and should now add that other combinations throw. The note on the slots currently promises ClassCastException for a wrong entry point. The kind 7 constructor note says it reaches the default branch of invoke. The note at the top of onValue says kind 15 falls to the default. The invoke and onListener comments describe the old guessing. Each of these is reworded to match the new dispatch.

onEvent keeps forwarding to onValue, so ListenersSet events get the same strict dispatch without further work. The eleven constructors stay untouched and keep assigning the same kind numbers. Public fields and the four interface methods keep their signatures.

A test should pin down both halves. It should check that each kind outside an entry point's set throws IllegalStateException with the expected message, for example kind 5 through onValue, kind 8 through invoke and kind 9 through onListener. It should also check that kinds 7 and 15 still reach their actions: for kind 15, the callback receives the text before the dialog is dismissed. For kind 11, a test should cover a duplicate login, which sends the message and runs the callback once, and an unparsable expiry, which runs only the callback and writes no settings. A valid proxy edit should write the settings and re-register with the callback.

@@ -3,7 +3,8 @@
  * in for many small callbacks. Each constructor stores two collaborators in first and second and
  * fixes a kind number. The matching entry point later casts them back by that kind and forwards
  * the value it receives. Kinds 8 to 15 arrive through onValue or onEvent, kinds 6 and 7 through
- * invoke, and kind 5 through onListener. Kind 10 turns a RegisterResult into a RegisterOutcome,
+ * invoke, and kind 5 through onListener; an entry point called on a kind it does not serve throws
+ * IllegalStateException. Kind 10 turns a RegisterResult into a RegisterOutcome,
  * the type that kinds 9 and 12 report to the user.
  */
 package unnamed;
@@ -29,8 +30,9 @@
 public final class MultiActionHandler implements ListenersSet.Callback, ActionWithValue, Callback {
 
     /**
-     * Untyped slots whose real types are fixed by the constructor that set kind; calling an entry
-     * point that does not match the kind fails the casts with ClassCastException.
+     * Untyped slots whose real types are fixed by the constructor that set kind. An entry point
+     * that does not serve the kind throws IllegalStateException before touching them; a value of
+     * the wrong type for a served kind still fails its cast with ClassCastException.
      */
     public final Object first;
     public final Object second;
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Kind 7 reaches the default branch of invoke, where the Runnable goes to
+     * Kind 7 is acted on only by invoke, where the Runnable goes to
      * onRestartedRegisterAllActive together with the received Boolean.
      */
     public MultiActionHandler(RegisterUseCase registerUseCase, Runnable runnable) {
@@ -126,8 +128,8 @@
 
     @Override
     public void onValue(Object obj) {
-        // Kinds not listed here, including 15, fall to the default branch, which treats the pair
-        // as a dialog and its callback.
+        // Every kind this entry point serves has its own case; kinds 5, 6 and 7 belong to other
+        // entry points and reach the default branch, which rejects them.
         switch (this.kind) {
             case 8:
                 // The incoming value must be a String; it goes with the use case and callback to
@@ -180,113 +182,10 @@
                     return;
                 }
             case 11:
-                AccSettingsFragment accSettingsFragment = (AccSettingsFragment) this.first;
-                AccSettingsEvent.EditField event = (AccSettingsEvent.EditField) this.second;
-                String value = (String) obj;
-                // The view model's accountId and AccountActions are read when the value arrives,
-                // not when this handler was built.
-                AccSettingsViewModel accSettingsViewModel = accSettingsFragment.viewModel;
-                AccSettingsItem.Action field = event.field;
-                // Loading is switched on before any check. A duplicate login or domain, the
-                // ignored ordinals and an unparsable timeout save nothing and run onRegistered at
-                // once, which turns loading off again.
-                accSettingsViewModel.eventChannel.setLoading(true);
-                AccountActions accountActions = accSettingsViewModel.accountActions;
-                int accountId = accSettingsViewModel.accountId;
-                // This one callback ends every path below, whether the value was saved, rejected
-                // or ignored.
-                ViewModelCallback onRegistered = new ViewModelCallback(accSettingsViewModel, 2);
-                Objects.requireNonNull(accountActions);
-                // This switches on the enum's ordinal, not its constants. Reordering or inserting
-                // AccSettingsItem.Action constants changes which property an edit writes.
-                switch (field.ordinal()) {
-                    case 1:
-                        // A new login is checked together with the account's current domain, and
-                        // the login is changed and persisted only if that pair is not already
-                        // taken.
-                        SipAccount accountForLogin = accountActions.accountsRepository.getAccountByAccId(accountId);
-                        if (accountActions.isDuplicate(value, accountForLogin.domain)) {
-                            accountActions.events.channel.sendValue(new AccSettingsEvent.ShowMessage(accountActions.strings.getString(2131820572)));
-                            onRegistered.run();
-                            return;
-                        }
-                        accountForLogin.login = value;
-                        // Login, password and domain live on the SipAccount itself, so they are
-                        // persisted through saveAccountsData rather than through the settings
-                        // repository.
-                        accountActions.accountsStorage.saveAccountsData();
-                        // Re-registration is left to registerIfActiveByAccId, which receives
-                        // onRegistered.
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    case 2:
-                        accountActions.accountsRepository.getAccountByAccId(accountId).password = value;
-                        accountActions.accountsStorage.saveAccountsData();
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    case 3:
-                        SipAccount accountForDomain = accountActions.accountsRepository.getAccountByAccId(accountId);
-                        // Mirrors the login case: here the current login is paired with the new
-                        // domain for the duplicate check.
-                        if (accountActions.isDuplicate(accountForDomain.login, value)) {
-                            accountActions.events.channel.sendValue(new AccSettingsEvent.ShowMessage(accountActions.strings.getString(2131820572)));
-                            onRegistered.run();
-                            return;
-                        }
-                        accountForDomain.domain = value;
-                        accountActions.accountsStorage.saveAccountsData();
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    // Ordinal 0 also lands here through default.
-                    case 4:
-                    case 5:
-                    case 10:
-                    case 11:
-                    default:
-                        onRegistered.run();
-                        return;
-                    case 6:
-                        // Settings-backed fields follow one pattern: read the settings, change one
-                        // property, write them back with updateSettingsByAccId, then re-register.
-                        SipAccountSettings displayNameSettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                        displayNameSettings.displayName = value;
-                        accountActions.settingsRepository.updateSettingsByAccId(accountId, displayNameSettings);
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    case 7:
-                        SipAccountSettings proxySettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                        proxySettings.proxy = value;
-                        accountActions.settingsRepository.updateSettingsByAccId(accountId, proxySettings);
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    case 8:
-                        SipAccountSettings authIdSettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                        authIdSettings.authId = value;
-                        accountActions.settingsRepository.updateSettingsByAccId(accountId, authIdSettings);
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    case 9:
-                        SipAccountSettings expirySettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                        // Empty or non-numeric text leaves the settings as they are.
-                        try {
-                            // For example "600" sets expireTimeout to 600 and is saved, "10m"
-                            // throws so that only onRegistered runs, and "-5" parses and is stored
-                            // as it is, since there is no range check.
-                            expirySettings.expireTimeout = Integer.parseInt(value);
-                        } catch (NumberFormatException e) {
-                            onRegistered.run();
-                            return;
-                        }
-                        accountActions.settingsRepository.updateSettingsByAccId(accountId, expirySettings);
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                    case 12:
-                        SipAccountSettings realmSettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
-                        realmSettings.realm = value;
-                        accountActions.settingsRepository.updateSettingsByAccId(accountId, realmSettings);
-                        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
-                        return;
-                }
+                // The edit runs in its own method, so no path of the field switch can continue
+                // into the code of the next kind.
+                applyAccountEdit((AccSettingsFragment) this.first, (AccSettingsEvent.EditField) this.second, (String) obj);
+                return;
             // Unlike kind 9, the permission request also carries the AccountItem, and after any
             // outcome the list is refreshed and loading is switched off.
             case 12:
@@ -310,7 +209,7 @@
             case 14:
                 ((SettingsFragment) this.first).viewModel.saveValue(((SettingsItem.NumberItem) this.second).key, (String) obj);
                 return;
-            default:
+            case 15:
                 InputDialog dialog = (InputDialog) this.first;
                 Callback resultCallback = (Callback) this.second;
                 String text = (String) obj;
@@ -320,27 +219,153 @@
                 resultCallback.onValue(text);
                 dialog.dismiss();
                 return;
+            default:
+                throw new IllegalStateException(mismatch("onValue"));
         }
     }
 
     @Override
     public void invoke(Object obj) {
-        // Kind 6 handles the incoming-call check; any other kind is treated as kind 7, and its
-        // casts assume a RegisterUseCase and a Runnable.
+        // Kind 6 handles the incoming-call check and kind 7 the restart of active registrations;
+        // any other kind belongs to another entry point and is rejected.
         switch (this.kind) {
             case 6:
                 StartIncSipCallUseCase.onCheckIncCallResult((StartIncSipCallUseCase) this.first, (CallBundle) this.second, (Boolean) obj);
                 return;
+            case 7:
+                RegisterUseCase.onRestartedRegisterAllActive((RegisterUseCase) this.first, (Runnable) this.second, (Boolean) obj);
+                return;
             default:
-                RegisterUseCase.onRestartedRegisterAllActive((RegisterUseCase) this.first, (Runnable) this.second, (Boolean) obj);
-                return;
+                throw new IllegalStateException(mismatch("invoke"));
         }
     }
 
     @Override
     public void onListener(Object obj) {
-        // Only valid for kind 5: the listener to notify arrives as the argument, while the state
-        // and string were fixed at construction.
+        // Only kind 5 is served: the listener to notify arrives as the argument, while the state
+        // and string were fixed at construction. Any other kind is rejected before its slots are
+        // cast.
+        if (this.kind != 5) {
+            throw new IllegalStateException(mismatch("onListener"));
+        }
         SipListenersRepository.notifyInitializeState((OnInitializeListener.InitializeState) this.first, (String) this.second, (OnInitializeListener) obj);
     }
+
+    // Names both the kind and the entry point, so a handler passed to the wrong kind of callback
+    // is easy to trace.
+    private String mismatch(String entryPoint) {
+        return "Kind " + this.kind + " is not handled by " + entryPoint;
+    }
+
+    /**
+     * Applies one edited account field for kind 11. Loading is switched on before any check. A
+     * duplicate login or domain, the ignored ordinals and an unparsable timeout save nothing and
+     * run onRegistered at once, which turns loading off again.
+     */
+    private static void applyAccountEdit(AccSettingsFragment accSettingsFragment, AccSettingsEvent.EditField event, String value) {
+        // The view model's accountId and AccountActions are read when the value arrives, not when
+        // this handler was built.
+        AccSettingsViewModel accSettingsViewModel = accSettingsFragment.viewModel;
+        AccSettingsItem.Action field = event.field;
+        accSettingsViewModel.eventChannel.setLoading(true);
+        AccountActions accountActions = accSettingsViewModel.accountActions;
+        int accountId = accSettingsViewModel.accountId;
+        // This one callback ends every path below, whether the value was saved, rejected or
+        // ignored.
+        ViewModelCallback onRegistered = new ViewModelCallback(accSettingsViewModel, 2);
+        Objects.requireNonNull(accountActions);
+        // This switches on the enum's ordinal, not its constants. Reordering or inserting
+        // AccSettingsItem.Action constants changes which property an edit writes.
+        switch (field.ordinal()) {
+            case 1:
+                // A new login is checked together with the account's current domain, and the
+                // login is changed and persisted only if that pair is not already taken.
+                SipAccount accountForLogin = accountActions.accountsRepository.getAccountByAccId(accountId);
+                if (accountActions.isDuplicate(value, accountForLogin.domain)) {
+                    rejectDuplicate(accountActions, onRegistered);
+                    return;
+                }
+                accountForLogin.login = value;
+                saveAccountAndRegister(accountActions, accountId, onRegistered);
+                return;
+            case 2:
+                accountActions.accountsRepository.getAccountByAccId(accountId).password = value;
+                saveAccountAndRegister(accountActions, accountId, onRegistered);
+                return;
+            case 3:
+                SipAccount accountForDomain = accountActions.accountsRepository.getAccountByAccId(accountId);
+                // Mirrors the login case: here the current login is paired with the new domain
+                // for the duplicate check.
+                if (accountActions.isDuplicate(accountForDomain.login, value)) {
+                    rejectDuplicate(accountActions, onRegistered);
+                    return;
+                }
+                accountForDomain.domain = value;
+                saveAccountAndRegister(accountActions, accountId, onRegistered);
+                return;
+            // Ordinal 0 also lands here through default.
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            default:
+                onRegistered.run();
+                return;
+            case 6:
+                SipAccountSettings displayNameSettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
+                displayNameSettings.displayName = value;
+                saveSettingsAndRegister(accountActions, accountId, displayNameSettings, onRegistered);
+                return;
+            case 7:
+                SipAccountSettings proxySettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
+                proxySettings.proxy = value;
+                saveSettingsAndRegister(accountActions, accountId, proxySettings, onRegistered);
+                return;
+            case 8:
+                SipAccountSettings authIdSettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
+                authIdSettings.authId = value;
+                saveSettingsAndRegister(accountActions, accountId, authIdSettings, onRegistered);
+                return;
+            case 9:
+                SipAccountSettings expirySettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
+                // Empty or non-numeric text leaves the settings as they are.
+                try {
+                    // For example "600" sets expireTimeout to 600 and is saved, "10m" throws so
+                    // that only onRegistered runs, and "-5" parses and is stored as it is, since
+                    // there is no range check.
+                    expirySettings.expireTimeout = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    onRegistered.run();
+                    return;
+                }
+                saveSettingsAndRegister(accountActions, accountId, expirySettings, onRegistered);
+                return;
+            case 12:
+                SipAccountSettings realmSettings = accountActions.settingsRepository.getSettingsByAccId(accountId);
+                realmSettings.realm = value;
+                saveSettingsAndRegister(accountActions, accountId, realmSettings, onRegistered);
+                return;
+        }
+    }
+
+    // A login and domain pair that is already taken is reported and nothing is saved.
+    private static void rejectDuplicate(AccountActions accountActions, ViewModelCallback onRegistered) {
+        accountActions.events.channel.sendValue(new AccSettingsEvent.ShowMessage(accountActions.strings.getString(2131820572)));
+        onRegistered.run();
+    }
+
+    // Login, password and domain live on the SipAccount itself, so they are persisted through
+    // saveAccountsData rather than through the settings repository. Re-registration is left to
+    // registerIfActiveByAccId, which receives onRegistered.
+    private static void saveAccountAndRegister(AccountActions accountActions, int accountId, ViewModelCallback onRegistered) {
+        accountActions.accountsStorage.saveAccountsData();
+        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
+    }
+
+    // Settings-backed fields follow one pattern: the caller reads the settings and changes one
+    // property, then they are written back with updateSettingsByAccId and the account re-registers.
+    private static void saveSettingsAndRegister(AccountActions accountActions, int accountId, SipAccountSettings settings, ViewModelCallback onRegistered) {
+        accountActions.settingsRepository.updateSettingsByAccId(accountId, settings);
+        accountActions.registrar.registerIfActiveByAccId(accountId, onRegistered);
+    }
 }
